The splash interstitial task spells out the same ending twice. The dismissed callback and the failed-to-show callback each reset the three shared ad flags and then report to the close listener, so a change to one can easily miss the other. The task also reads the shared loaded ad again for every step of showing it, although it has already checked it for null. Please have the ending defined once and have the task work with one ad from check to callback. Flag values, listener results and the order of steps must stay as they are, including when no ad is loaded.

The two callbacks end the same way. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set adLoaded, adReady and adLoading to false on NewInterstitialClockClass, and then invoke actionOnAdClosedListener. The only difference within that block is the argument, which is true after a dismissal and false after a failed show. Of the two callbacks, only the dismissed branch carries the explanation of why the flags are cleared, so someone who reads the failure branch has to find it elsewhere.

This matters because the flags are shared state. According to the existing comment, clearing them lets a later load pass its guard. If someone adds a fourth flag, or changes the order of clearing and reporting, and touches only one callback, then the other path leaves the state inconsistent. I want that rule in one private function, finishAd, whose Boolean parameter adSeen carries the only thing that varies.

The second awkwardness is at the top of run(). It compares NewInterstitialClockClass.loadedAd with null, then reads the property again with ?. to call show(context), and a third time to assign fullScreenContentCallback. The null check does not help the later reads, because the property is mutable from outside. If it became null between those reads, the safe calls would do nothing and the listener would never hear about it. With a local splashAd, Kotlin smart-casts after the check, the safe calls go away, and the ad that was checked is the ad that is shown and given the callback. When loadedAd does not change during run(), which is probably always the case on the main thread, the result is identical.

I considered sending the branch without an ad through finishAd(false) as well, since it also reports false. That would change behaviour, because this branch does not clear the flags today. Suppose loadedAd is null and adLoading is true because a request is still running. At present the listener receives false and adLoading stays true. If the flags were cleared there, a second load could probably start beside the first. So that branch keeps its direct listener call, and a short comment says why it is different, because otherwise the next reader would be tempted to merge it.

The order within each path has to survive. In the dismissed callback, the call that takes adData and activityName, probably the reload of the next interstitial, completes before the flags are reset, so finishAd(true) goes directly after it. It may be worth checking separately whether resetting adLoading after that call is really wanted, but that is a question of behaviour and does not belong in a refactor. In the failure callback the listener is invoked before the Timber lines, so finishAd(false) takes exactly the place of the old statements. I also leave show(context) ahead of the callback assignment.

Take an ad that was loaded with adLoaded true, adReady true and adLoading false, and let the user close it. The present lines leave all three flags false and invoke the listener with true. The new lines do the same through finishAd(true). If the same ad fails to show, all three flags again end up false and the listener receives false, both before and after the change.

Nothing has to change for callers. NewInterstitialClockClass constructs SplashDelayedAdShowTask with an activity and the ad data and calls run() directly, and neither the constructor nor run() changes its signature. The new function is private, and the anonymous FullScreenContentCallback can call it because it is an inner object of the task. No import is needed either.

A test should pin down three outcomes: dismissal gives cleared flags and true, a failed show gives cleared flags and false, and a missing ad gives false with the flags untouched. It is also worth having the listener read the flags when it is invoked from a callback, because they must already be false at that moment. A caller that starts a new load from the listener would probably depend on that.

@@ -27,9 +27,10 @@
 
     override fun run() {
         NewInterstitialClockClass.dismissWaitingDialog(context)
-        if (NewInterstitialClockClass.loadedAd != null) {
-            NewInterstitialClockClass.loadedAd?.show(context)
-            NewInterstitialClockClass.loadedAd?.fullScreenContentCallback =
+        val splashAd = NewInterstitialClockClass.loadedAd
+        if (splashAd != null) {
+            splashAd.show(context)
+            splashAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d("NewAds_", "Admob Interstitial Closed.")
@@ -40,23 +41,13 @@
                             adData,
                             activityName
                         )
-                        // Clearing the three flags lets a later call to a load method pass its
-                        // guard.
-                        NewInterstitialClockClass.adLoaded = false
-                        NewInterstitialClockClass.adReady = false
-                        NewInterstitialClockClass.adLoading = false
-                        // Reports true after the user closes the ad, and false on a failed show or
-                        // a missing ad, so the caller can tell whether the ad was seen.
-                        NewInterstitialClockClass.actionOnAdClosedListener?.invoke(true)
+                        finishAd(adSeen = true)
 
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d("NewAds_", "Admob Interstitial Failed to Show.")
-                        NewInterstitialClockClass.adLoaded = false
-                        NewInterstitialClockClass.adReady = false
-                        NewInterstitialClockClass.adLoading = false
-                        NewInterstitialClockClass.actionOnAdClosedListener?.invoke(false)
+                        finishAd(adSeen = false)
                         Timber.tag("splash_inter_show_failed")
                         Timber.d(
                             "Admob Interstitial Failed to Load %s: ${adError.message}",
@@ -66,7 +57,24 @@
                     }
                 }
         } else {
+            // No ad was used up here, so the flags stay as they are: a load may still be running.
+            // The caller only learns that no ad was seen.
             NewInterstitialClockClass.actionOnAdClosedListener?.invoke(false)
         }
     }
+
+    /**
+     * Ends the splash interstitial once one of its callbacks has fired. Clearing the three flags
+     * lets a later call to a load method pass its guard. They are cleared before the listener is
+     * invoked, so the listener already sees them cleared.
+     *
+     * @param adSeen true after the user closes the ad, false on a failed show, so the caller can
+     * tell whether the ad was seen.
+     */
+    private fun finishAd(adSeen: Boolean) {
+        NewInterstitialClockClass.adLoaded = false
+        NewInterstitialClockClass.adReady = false
+        NewInterstitialClockClass.adLoading = false
+        NewInterstitialClockClass.actionOnAdClosedListener?.invoke(adSeen)
+    }
 }
